Reading a forecast snapshot always asks the decoder which element comes next, once per element and once more to learn that the structure is over. A decoder that already declares it supports strictly ordered reading gains nothing from that declaration here. Please let snapshot reading honour it: such a decoder should simply be asked for counts, strong, fuzzy and weak in that order, with no index queries, and give the same snapshot for a complete structure. Decoders that make no such declaration must be read exactly as today, including partial or reordered input. The written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. The index decides which field gets filled, and -1 ends the loop. That is right for keyed formats, where elements may arrive in any order or be absent. For a compact positional format it is a detour: the decoder knows the next element is simply the next index, yet it has to keep a counter and hand the number out just so that this code can switch on it.

The library has a way to say this. CompositeDecoder offers decodeSequentially, which returns true when the decoder supports strictly ordered reading without decodeElementIndex, so that the caller may request elements directly with rising indices. Nothing between beginStructure and the loop consults it, so the declaration is ignored. It is an optional shortcut, and a decoder that supports it should still cope with the index loop. I therefore treat this as a missing capability rather than a wrong result: the gain is fewer calls and less branching per snapshot.

I ask the question right after beginStructure, on the composite decoder it returns, because that object is the one whose elements are about to be read. If the answer is true, deserialize returns the result of a small private method that reads the four elements and ends the structure. If it is false, control falls into the existing locals and loop. I prefer the early return to wrapping the loop in an else branch, since that would re-indent the whole switch for no change in meaning. It also keeps the loop's bookkeeping, which the ordered read has no use for, out of the new path.

The ordered read has to agree with the loop in what it passes on. The ForecastSnapshot constructor takes a bit mask of the elements seen, where 1 marks counts, 2 strong, 4 fuzzy and 8 weak. Having read all four unconditionally, the new path passes 15. The counts list is decoded with the serializer from ForecastSnapshot.childSerializers[0], and null goes in as the previous value because nothing has been decoded before it.

Take a positional decoder holding counts [2, 5, 1], strong 4, fuzzy 3 and weak 1. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and -1, and the constructor receives mask 15 with those values. Under the new lines it is asked once whether it reads in order, then for elements 0 to 3 directly, and the constructor receives the same mask and the same values with no index call at all.

Now take a keyed decoder that returns false and carries only counts and weak. It reports 0, 3 and -1, and the mask comes out as 9 both before and after, so whatever the constructor does with incomplete input is unaffected. The same holds for reordered and repeated elements, which only the loop can meet. The one difference there is a single extra call to decodeSequentially before the first index query.

The case I would watch is a decoder that answers true over truncated data. The loop could have stopped early on a -1, whereas the ordered read goes on to request the next element and lets the decoder fail in its own way. I think that is right, because strict order only makes sense when every element is present, and guessing at gaps here would undermine the declaration. The comments on the class and on the loop also need to say which decoders go which way, since the class comment currently says the decoder always reports the order.

Tests should use two small fake decoders. One returns true from decodeSequentially and throws from decodeElementIndex; the test checks that elements 0 to 3 are requested in order, that endStructure is called once after them, and that the snapshot matches the input. The other returns false and reports its indices out of order, which pins the loop. HighlightCompanion returns ForecastSnapshotSerializer.INSTANCE, and that keeps working unchanged, as INSTANCE and the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Converts ForecastSnapshot to and from kotlinx.serialization form as a structure of four
  * elements. The first is counts, a list written with the serializer in
  * ForecastSnapshot.childSerializers[0], and the others are the ints strong, fuzzy and weak.
- * serialize writes the four in index order. deserialize reads them in whatever order the decoder
- * reports and records which ones it saw in a bit mask passed to the ForecastSnapshot constructor.
+ * serialize writes the four in index order. deserialize asks the decoder whether it supports
+ * strictly ordered reading. If so, the four are read straight through in index order. Otherwise
+ * they are read in whatever order the decoder reports. Either way, a bit mask of the elements that
+ * were read is passed to the ForecastSnapshot constructor.
  */
 package app.ui;
 
@@ -64,6 +66,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ForecastSnapshotSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that supports strictly ordered reading needs no index queries, so the loop
+        // below is left to those that have to report what comes next.
+        if (input.decodeSequentially()) {
+            return readInOrder(input, descriptor);
+        }
         Lazy countsSerializer = ForecastSnapshot.childSerializers[0];
         List counts = null;
         // Bit 1 marks counts, 2 strong, 4 fuzzy and 8 weak. Input carrying only counts and weak
@@ -74,8 +81,9 @@
         int weak = 0;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop, and indices 0 to 3 fill the matching field, so a repeated index
-            // overwrites the earlier value.
+            // Only a decoder without strictly ordered reading is asked for indices here. -1 ends
+            // the loop, and indices 0 to 3 fill the matching field, so a repeated index overwrites
+            // the earlier value.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1: {
@@ -115,4 +123,18 @@
         input.endStructure(descriptor);
         return new ForecastSnapshot(seenMask, counts, strong, fuzzy, weak);
     }
+
+    // Reads all four elements in index order and ends the structure. Only valid for a decoder whose
+    // decodeSequentially returned true, because no element is checked for being present.
+    private static ForecastSnapshot readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        KSerializer countsSerializer = (KSerializer) ForecastSnapshot.childSerializers[0].getValue();
+        // Each element is read once, so there is never an old counts value to pass.
+        List counts = (List) input.decodeSerializableElement(descriptor, 0, countsSerializer, null);
+        int strong = input.decodeIntElement(descriptor, 1);
+        int fuzzy = input.decodeIntElement(descriptor, 2);
+        int weak = input.decodeIntElement(descriptor, 3);
+        input.endStructure(descriptor);
+        // 15 is the mask with the bits of all four elements set: 1, 2, 4 and 8.
+        return new ForecastSnapshot(15, counts, strong, fuzzy, weak);
+    }
 }
